Choosing Delete from a note's overflow menu removes the note from the server at once, with no chance to back out. A stray tap loses the note for good. Users should have to confirm before a note is deleted, and cancelling should leave it untouched.

Today the context menu built in the overflow icon's OnCreateContextMenuListener adds a single "Delete" item. Its onMenuItemClick calls deleteNote(note) directly. deleteNote shows the progress dialog and runs deleteInBackground right away. The menu opens on a plain tap of the overflow icon, so it is easy to hit by accident, and one more tap there deletes the note. Nothing can be undone afterwards: on success the adapter just reloads from its query.

I want a confirmation step between the menu item and deleteNote. The simplest place for it is the menu item's click handler. Putting it inside deleteNote would also work, but deleteNote is public and reads as "delete now", so it should stay as it is. The handler will build an AlertDialog with a "Delete" positive button that calls deleteNote and a "Cancel" negative button with a null listener, which just closes the dialog. I will use the platform android.app.AlertDialog with getActivity() as its context, which is the same host the fragment already uses for other UI. That needs imports for AlertDialog and DialogInterface. The message stays generic ("Delete this note? This cannot be undone.") rather than quoting the note name, because a missing name would otherwise show up as "null".

The holder's note field is reassigned on every bind. If the list reloads while the dialog is open, the holder could be rebound to a different note. To prevent that, I copy note into a final local when the menu item is clicked, and the dialog deletes that object. The comment above menu.add currently says the Delete item removes the bound note, so it needs to mention the confirmation.

A test should cover three things. Tapping Delete in the menu triggers no deleteInBackground and shows the dialog. Pressing Cancel leaves the list unchanged and shows no progress dialog. Pressing Delete in the dialog behaves exactly as the old direct path did. For example, with one note "Vaccines" in the list: today, overflow then Delete shows "Deleting Note..." and the empty view appears after the reload. With the confirmation, overflow then Delete shows "Delete Note". Cancel keeps "Vaccines" listed, and Delete leads to the same progress dialog and empty view as before.

@@ -10,7 +10,9 @@
 package com.zennotor.petvet.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -327,14 +329,27 @@
                 @Override
                 public void onCreateContextMenu(
                         ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    // The menu is rebuilt each time it opens, and its single Delete item removes
-                    // whichever note is bound to this holder at that moment.
+                    // The menu is rebuilt each time it opens, and its single Delete item asks for
+                    // confirmation before removing the note bound to this holder at that moment.
                     MenuItem deleteMenu = menu.add("Delete");
 
                     deleteMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            deleteNote(note);
+                            // Captured now, so a rebind while the dialog is open cannot change
+                            // which note gets deleted.
+                            final Notes toDelete = note;
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Delete Note")
+                                    .setMessage("Delete this note? This cannot be undone.")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteNote(toDelete);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                             return true;
                         }
                     });
